The invoke method in DrawPathLambda is hard to follow. The two plain placement branches are written out separately although they do the same thing. The centring formula is spelled out once per axis, and the branches are told apart only by bare numbers. In the selection branch, the range check and the bit packing of the offset sit inline among the path work. Please restructure it so each branch reads as a short statement of what it does and each rule is stated once. Placements, selection outlines, failure message text and both constructors must behave exactly as they do today.

The class carries three behaviours behind one byte, and invoke has to be read from top to bottom to learn which is which. Branches 0 and 2 contain the same call with the same arguments, branch 1 centres a box, and everything else goes to the selection outline code. The results look right to me. The trouble is that the structure hides how little each branch really does, so this is a rewrite for readability with behaviour held fixed.

The clearest symptom is the pair of placement branches. Both call PlacementArea.place with the stored box, value and extra, then return Unit.INSTANCE. A reader has to compare them argument by argument to be sure there is no difference, and anyone changing one can easily forget the other. Letting both labels share one body makes the equality a fact of the code. I keep both numbers, because the general constructor accepts any byte and existing code probably passes either one.

The numbers themselves need names. The three-argument constructor assigns 1 to branch, and only its Javadoc and the class header comment explain that this means centring. I want private byte constants for the three values that handle a MeasuredBox. They are compile-time constants that fit in a byte, so they work both as case labels and in the assignment. I do not name a value for the selection branch: it is the default label, so it answers to every other byte, and picking one number would suggest a restriction that does not exist.

An enum in place of the byte would read better still, but branch is a public field and a constructor parameter, so changing its type would break whoever passes a byte. Splitting the class into one class per behaviour has the same drawback. Private constants and private static helpers give most of the clarity without altering anything another file can see.

The centring branch subtracts the box size from the area size, halves the result as a float and rounds it, once for width and once for height. One helper taking an area length and a box length states that rule for both axes. With value 100, extra 50 and a box of 40 by 20, the present lines compute (100 - 40) / 2 = 30 and (50 - 20) / 2 = 15. The helper evaluates the same expressions and gives 30 and 15.

The halving has to stay in float arithmetic. Dividing by an integer 2 would truncate before roundToInt sees the value, so an odd difference would no longer reach the rounding function as a half. The subtraction also stays in int, as it is now, and the division by 2.0f stays in place. A box wider than its area must still get a negative offset: width 120 in an area of 100 gives -10 before and after, and I do not clamp it.

I also want the centring branch to cast the target once into a local and to compute both offsets before calling place. That keeps the present order, in which the stored target is cast and measured before the incoming argument is cast to PlacementArea. The order only shows when something of the wrong type is passed in, but preserving it costs nothing.

In the selection branch, the range check takes up a good share of the lines between mapping the offsets and building the path. It rejects a negative start, a start beyond the end, and an end beyond the text length. Moving the condition and its message into a helper leaves one line at the point of use. For mapped offsets 2 and 8 against a text of length 5, the message is "start(2) or end(8) is out of range [0..5], or start > end!" today, and the helper assembles the same string from the same three numbers.

The boundaries matter here. Equal start and end pass, and an end equal to the length passes, so an empty range at the very end of the text is accepted now and must remain accepted. The check also has to keep receiving the mapped offsets instead of the raw value and extra, since the surrounding comment promises exactly that. Requirements.fail presumably throws. If it ever returned instead, control would carry on into the path code just as it does at present, so I do not need to rely on that assumption.

The last buried piece is the packed offset. Today an int zero and the top offset go into two locals, then into a shift and mask expression, and finally into translate. A helper that takes x and y as floats makes the layout explicit: x in the high half, y in the low half. For a topOffset of 12.5 the present expression yields 0x0000000041480000. The helper gives the same value, because the raw bits of 0.0f are zero, just like the int zero they replace.

The mask on the low half must survive the move. Raw float bits come back as an int, and a negative y has its top bit set, so widening it to long without the mask would fill the high half with ones and corrupt x. With -12.5 the low half is 0xC1480000 and the high half has to remain zero. I leave the path construction between the check and the translation inline, because that is the actual work of the branch and pulling it out as well would only move lines around.

Tests should pin the behaviour, not the new shape. Branches 0 and 2 should place a box at identical coordinates. The centring constructor should cover an even difference, an odd one and an oversized box. For the selection branch I would check the message for an end past the text, acceptance of an empty range at the end, and the translation with both a positive and a negative top offset. A byte such as 7 should still reach the outline code. The header comment also gains a sentence saying where the names and the helpers are, and its existing description of the branches remains true.

@@ -2,13 +2,20 @@
  * Function1 that branches on a byte. Branches 0 and 2 place the stored MeasuredBox at (value,
  * extra) in the given PlacementArea. Branch 1 centres the box inside a value-by-extra area. Any
  * other branch adds the selection outline of the text range value..extra to the stored Path2. The
- * type of target must match the branch, or the casts fail.
+ * type of target must match the branch, or the casts fail. The constants below name the branches
+ * that handle a box; the offset arithmetic and the range check sit in private helpers.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final /* synthetic */ class DrawPathLambda implements Function1 {
+    // Values of branch that handle a MeasuredBox; every other value adds a selection outline.
+    // PLACE and PLACE_ALTERNATE do the same thing.
+    private static final byte PLACE = 0;
+    private static final byte CENTRE = 1;
+    private static final byte PLACE_ALTERNATE = 2;
+
     public final byte branch;
 
     // shared fields across branches
@@ -20,7 +27,7 @@
      * This constructor always selects branch 1, the centring case, so target is a MeasuredBox.
      */
     public DrawPathLambda(int value, MeasuredBox target, int extra) {
-        this.branch = 1;
+        this.branch = CENTRE;
         this.value = value;
         this.target = target;
         this.extra = extra;
@@ -28,23 +35,17 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.branch) {
-            case 0:{
+            case PLACE:
+            case PLACE_ALTERNATE:{
                 PlacementArea.place((PlacementArea) it, (MeasuredBox) this.target, this.value, this.extra);
                 return Unit.INSTANCE;
             }
-            case 1:{
-                int targetW = ((MeasuredBox) this.target).width;
-                // Example: value 100 and width 40 give (100 - 40) / 2 = 30. A box wider than the
-                // area gets a negative offset.
-                int offsetX = ComposeBoxFunction.roundToInt((this.value - targetW) / 2.0f);
-                int targetH = ((MeasuredBox) this.target).height;
-                int offsetY = ComposeBoxFunction.roundToInt((this.extra - targetH) / 2.0f);
+            case CENTRE:{
+                MeasuredBox box = (MeasuredBox) this.target;
+                int offsetX = centredOffset(this.value, box.width);
+                int offsetY = centredOffset(this.extra, box.height);
 
-                PlacementArea.place((PlacementArea) it, (MeasuredBox) this.target, offsetX, offsetY);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                PlacementArea.place((PlacementArea) it, (MeasuredBox) this.target, this.value, this.extra);
+                PlacementArea.place((PlacementArea) it, box, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             default:{
@@ -56,17 +57,8 @@
                 int safeStart = context.mapOffset(this.value);
                 int safeEnd = context.mapOffset(this.extra);
 
-                CharSequence seq = layoutResult.text;
-                int length = seq.length();
+                requireRange(safeStart, safeEnd, layoutResult.text.length());
 
-                // The range is allowed when 0 <= start <= end <= length. For example, start 2 and
-                // end 8 against a text of length 5 reaches fail.
-                if (safeStart < 0 || safeStart > safeEnd || safeEnd > length) {
-
-                    String message = "start(" + safeStart + ") or end(" + safeEnd + ") is out of range [0.." +
-                     length + "], or start > end!";
-                    Requirements.fail(message);
-                }
                 // Selection outline of the range, taken from the platform text layout
                 Path targetAndroidPath = new Path();
                 LayoutWrapper layoutDelegate = layoutResult.delegate;
@@ -82,14 +74,7 @@
                 Path2 shiftedPath = new Path2(targetAndroidPath);
 
                 // Move down by the context's top offset; x stays 0
-                int targetAdjustmentX = 0;
-                float targetAdjustmentY = context.topOffset;
-
-                // x in the high 32 bits, y in the low 32 bits
-                long adjustmentPacked = ((long) targetAdjustmentX << 32) | (Float.floatToRawIntBits(targetAdjustmentY) & 0xFFFFFFFFL);
-                // Example: a topOffset of 12.5 puts the raw bits of 12.5f in the low half and 0 in
-                // the high half, so only y moves.
-                shiftedPath.translate(adjustmentPacked);
+                shiftedPath.translate(packOffset(0.0f, context.topOffset));
 
                 // Add the outline to the destination path
                 Path2.append((Path2) this.target, shiftedPath);
@@ -98,6 +83,34 @@
             }
         }
     }
+    /**
+     * Offset that centres a box in an area along one axis. Example: area 100 and size 40 give
+     * (100 - 40) / 2 = 30. A box larger than the area gets a negative offset.
+     */
+    private static int centredOffset(int area, int size) {
+        return ComposeBoxFunction.roundToInt((area - size) / 2.0f);
+    }
+
+    /**
+     * The range is allowed when 0 <= start <= end <= length. For example, start 2 and end 8
+     * against a text of length 5 reaches fail.
+     */
+    private static void requireRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            String message = "start(" + start + ") or end(" + end + ") is out of range [0.." +
+             length + "], or start > end!";
+            Requirements.fail(message);
+        }
+    }
+
+    /**
+     * Packs the raw bits of x in the high 32 bits and those of y in the low 32 bits. The mask
+     * keeps the sign bit of a negative y out of the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     /**
      * General constructor: the caller supplies the branch and a target of the matching type,
      * either a MeasuredBox or a Path2.
